The service list lets a user pick a service with the card's action button, but nothing on the card shows which service is currently picked. Scrolling away and back, or replacing the list, gives no hint of the choice. The adapter should be able to mark one service as selected by its id, so that its card shows an activated and selected state. The mark should follow the service when the list is replaced, and it should be clearable. Changing the selection should refresh only the affected cards, not rebuild every row's duration text and currency.

Today `onBindViewHolder` does one thing per row. It turns the service's duration in milliseconds into a subtitle and reloads the settings to put the currency in the description. It sets the item and installs a fresh `ServiceClickListener` on the action button. That listener hands the service to `selectActions`. The adapter keeps no memory of that choice. The row looks the same before and after the tap, so the only way a caller could reflect a choice would be to change the items and call `notifyDataSetChanged`, and even then the adapter has no state that would draw the difference.

I want the adapter to hold a single selected service id and to reflect it on the card's root view. The header comment already says stable ids come from each service's id, and `getItemId` returns `items.get(position).getId()`. The id is the natural key. Position would be wrong, because callers assign `items` directly and a new list can reorder or drop rows. Keying by id means a service that stays in the new list keeps its mark wherever it lands.

The id lives in a private `selectedServiceId`, initialised to `RecyclerView.NO_ID`, which means nothing is selected. Because `NO_ID` is -1 and a service could in principle carry that id, the comparison also checks that the field is not `NO_ID`. An unselected adapter then never highlights a row by accident.

To show the state, I set both `setActivated` and `setSelected` on `holder.itemView`. Activated is the state a card background usually reacts to in a state list. Selected is what accessibility services announce. Both are plain `View` calls, so no new binding property is needed. Whether the `service_item` card actually draws something different for the activated state still has to be checked in the layout's background. The adapter's job is to set the state correctly.

The selection is not set automatically when the action button is tapped. The click handling lives in `ServiceClickListener`, which only calls `adapter.selectActions.accept(service)`. The caller may also reject or redirect a choice. The owner of the callback decides and then calls `setSelectedServiceId`. This keeps the constructor and both callbacks exactly as they are. The activity that holds the adapter creates it with two callbacks and keeps compiling unchanged.

For the refresh I use `notifyItemChanged` with a private payload object instead of `notifyDataSetChanged`. A full bind of every row would redo the duration formatting and call `ProfileStore.instance.loadSettings()` again for every visible row. The payload lets a new three-argument `onBindViewHolder` update only the activation state. The payload path is taken only when the payload list is non-empty and every entry is the selection marker. An empty list falls through to the full bind, and so does any foreign payload, for example one coming out of a diff. Partial updates from elsewhere therefore keep their current behaviour. The full bind also calls the same selection helper, so rows that are created fresh or recycled pick up the right state too.

`setSelectedServiceId` looks up the old and new positions with a linear scan over `items`. It notifies each one that exists and returns early when the id does not change. I considered scanning once for both ids. The list is small and the two lookups keep the code plain, so I leave it as two. When `items` is null or the id is `NO_ID`, the lookup reports `NO_POSITION` and nothing is notified. This covers selecting before any list is assigned: the row highlights on its first bind. A selected id that is missing from a newly assigned list simply marks no row. It comes back into effect if a later list contains that service again. `clearSelection` is a thin convenience for passing `NO_ID`, and `getSelectedServiceId` lets a caller read the choice back, for instance to save it across a configuration change.

Here is an example. Take items with ids 3, 7 and 9, where service 7 lasts 5,400,000 ms. Today, after the user taps service 7, all three cards look identical. The subtitle of row 1 shows the `time_format` text built from 1 hour and 30 minutes. With the new lines, `setSelectedServiceId(7)` finds no old position, because `NO_ID` short-circuits. It finds position 1 for the new id and sends one change with the selection payload. Row 1 becomes activated and selected, while its subtitle and description are left as they were bound.

Calling `setSelectedServiceId(9)` afterwards notifies position 1 and then position 2. Row 1 is cleared and row 2 is marked, and neither row's settings are reloaded. Calling `setSelectedServiceId(9)` again returns at once without notifying anything.

Duplicate ids would make the lookup stop at the first match, while the bind would mark every row with that id. The comment on `getItemId` already requires ids to be unique, so I add no new assumption there. The partial bind does not touch `context`, so the existing rule that a holder is created before any bind still holds and is not weakened.

A test should attach an `AdapterDataObserver` and assign items with ids 3, 7 and 9. It should check that selecting 7 raises exactly one range change at position 1 with a non-null payload, that switching to 9 raises changes at 1 and 2, and that selecting 9 again raises none. It should check that selecting before items are assigned raises nothing. A holder bound with payloads should end up activated only for the selected id, and binding with an empty payload list should still produce the full subtitle. `clearSelection` should return `getSelectedServiceId` to `RecyclerView.NO_ID`. The header comment also gains a sentence about selection, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * its description, a delete callback on the binding and a select action on the action button.
  * Callers assign items directly, and a null list gives zero rows; stable ids come from each
  * service's id. context is captured from the parent in onCreateViewHolder and used for string
- * lookups during binding.
+ * lookups during binding. One service can be marked as selected by its id; its card is shown
+ * activated and selected, and changing the selection rebinds only the affected rows.
  */
 package app.ui.adapters;
 
@@ -40,6 +41,15 @@
      * must be created before any bind.
      */
     public Context context;
+    /**
+     * Id of the service whose card is marked as selected, or RecyclerView.NO_ID when none is.
+     * Kept by id rather than position so it survives a new items list.
+     */
+    private long selectedServiceId = RecyclerView.NO_ID;
+    /**
+     * Payload that asks a bound row to refresh only its selection state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ServiceAdapter(ResultCallback deleteActions, ResultCallback selectActions) {
         this.deleteActions = deleteActions;
@@ -88,7 +98,32 @@
         // A new listener is made on each bind, so the button acts on the service now bound at this
         // position.
         holder.binding.actionButton.setOnClickListener(new ServiceClickListener(this, service));
+        bindSelection(holder, service);
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads are all selection changes keeps its other fields; anything
+        // else, including an empty payload list, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ServiceHolder holder, BookableService service) {
+        boolean selected = selectedServiceId != RecyclerView.NO_ID && service.getId() == selectedServiceId;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -102,6 +137,46 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Marks the service with the given id as selected and clears the mark from the previous one.
+     * Pass RecyclerView.NO_ID to clear the selection. Only the rows of the old and new selection
+     * are rebound.
+     */
+    public void setSelectedServiceId(long serviceId) {
+        if (serviceId == selectedServiceId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedServiceId);
+        selectedServiceId = serviceId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOfId(serviceId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public long getSelectedServiceId() {
+        return selectedServiceId;
+    }
+
+    public void clearSelection() {
+        setSelectedServiceId(RecyclerView.NO_ID);
+    }
+
+    private int positionOfId(long serviceId) {
+        if (items == null || serviceId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == serviceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ServiceHolder extends RecyclerView.ViewHolder {
         public final BaseCardBinding binding;
 
